When the user confirms a stock removal on the portfolio detail screen, the activity that opened it learns nothing. It gets the same cancelled result whether several stocks were removed or none, so it cannot refresh only what changed.

Make the screen report the ids of the stocks whose removal was confirmed, in order and without repeats, as an OK activity result that callers can read back easily. The report must survive a rotation. With no confirmed removal, the result should stay as it is today, and callers that use plain startActivity must keep working unchanged.

On a confirmed answer, onConfirmationResult reads the stock id from callbackBundle and passes it straight to viewModel.removeStockFromPortfolio. The id is then dropped. Nothing in that method touches the activity result, so whoever started the screen gets Android's default, RESULT_CANCELED with no data. That is also what it gets when the user only looked around. The caller therefore has to reload everything or risk showing stale figures.

The one place where a removal is known to be confirmed is the isConfirmed branch, so that is where I want to record the id. I considered recording it when the confirmation is requested, but at that point the user can still decline. The activity result is the natural channel, because the screen already has an intent-based contract: getStartIntent puts the portfolio id in, and a result intent can carry the stock ids out. A shared event or a static field would outlive the screen and need its own cleanup.

I keep the ids in a linked set called removedStockIds. A list would preserve order too, but it would repeat an id if the same stock were confirmed twice, for instance because a second dialog was opened before the first removal took effect. With the set, the caller sees each id once, in the order in which it was first confirmed. Converting it to a LongArray gives a type that both Intent and Bundle store directly.

Take a visit in which the user confirms removal of stock 7 and then of stock 12. Under the present lines the view model receives both ids and the caller receives RESULT_CANCELED with null data. Under the new lines the view model receives the same two calls in the same order, and the caller receives RESULT_OK with an array holding 7 and 12. If the user confirms 7 and declines 12, the array holds only 7. If the user declines everything, setResult is never called and the cancelled default stands.

Rotation needs real care. The value passed to setResult lives in the activity instance, and a configuration change replaces that instance, so saving only the ids would not be enough. The new instance has to call setResult again as well. For that reason the publishing step is a small private function used from two places: after each confirmation, and in onCreate when saved ids are found. With stock 7 confirmed before a rotation and 12 after it, the caller still gets both.

In onSaveInstanceState I write the array only when the set is not empty. The restore code in onCreate then treats a missing array as "nothing removed" and skips publishing altogether. Without that condition, rotating a screen on which nothing was removed would turn the cancelled result into an OK with an empty array, which is exactly the false signal this work is meant to avoid. The restore comes right after super.onCreate, before the binding is set up, and depends on neither the binding nor the view model.

The existing order in onConfirmationResult stays: the bundle is still dereferenced with !!, so a null bundle still throws before anything else happens. I record the id after the view model call, so an exception thrown by that call leaves the result untouched. The removal itself probably runs in the background, which means the array lists confirmed removals and not finished writes. The comments should say so, because a caller that reloads immediately could otherwise be surprised.

For reading, I add a companion function beside getStartIntent that takes the nullable result intent and returns a LongArray, empty when there is no data or no such extra. This keeps the extra's key a detail of this file, just as getStartIntent does for the portfolio id. It accepts null because a cancelled result normally arrives with null data, and callers should not need a separate branch for that.

Compatibility is simple. The signature of getStartIntent does not change, and PortfolioFragment opens the screen with plain startActivity, so it never receives a result and behaves as before. A caller that wants the ids has to use startActivityForResult. The only visible difference for such a caller is that the result becomes RESULT_OK with the array of ids once at least one removal has been confirmed. The header comment describes what a confirmed answer does, so it has to mention the result as well.

Tests should pin down the result code and the array after two confirmations, the single entry after confirming the same id twice, and the untouched cancelled result after a declined dialog. The most valuable case recreates the activity between a confirmation and finishing, since that fails if the ids are restored but not published again. A matching case should recreate the screen with no removals and check that the result is still cancelled. The reading function deserves a short check with a null intent and with an intent that lacks the extra.

@@ -4,7 +4,8 @@
  * view model's one-shot commands are observed here to open the stock detail screen or to ask for
  * confirmation before a removal. For a removal, the stock id goes inside a Bundle to
  * ConfirmationDialogFragment and comes back through onConfirmationResult, where a confirmed answer
- * makes the view model remove that stock.
+ * makes the view model remove that stock. The ids of all stocks confirmed for removal are also
+ * handed back to the caller as the activity result.
  */
 package com.zenlemex.tracker.ui.portfoliodetail
 
@@ -37,6 +38,10 @@
 
 internal val KEY_DELETE_STOCK_ID = "$TAG.KEY_DELETE_STOCK_ID"
 
+internal val EXTRA_REMOVED_STOCK_IDS = "$TAG.EXTRA_REMOVED_STOCK_IDS"
+
+private val STATE_REMOVED_STOCK_IDS = "$TAG.STATE_REMOVED_STOCK_IDS"
+
 class PortfolioDetailActivity : AppCompatActivity(), ConfirmationDialogFragment.Callback {
 
     @Inject
@@ -50,6 +55,12 @@
      */
     private val portfolioId: Long
         get() = intent.getLongExtra(EXTRA_PORTFOLIO_ID, -1)
+
+    /**
+     * Ids of the stocks whose removal was confirmed on this screen, each once and in the order of
+     * confirmation.
+     */
+    private val removedStockIds = linkedSetOf<Long>()
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_portfolio_detail, menu)
@@ -70,6 +81,13 @@
         // read when the binding is set up.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A result set before a configuration change is lost with the old activity instance, so it
+        // has to be set again here.
+        savedInstanceState?.getLongArray(STATE_REMOVED_STOCK_IDS)?.let { restoredIds ->
+            removedStockIds.addAll(restoredIds.toList())
+            publishRemovedStocks()
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityPortfolioDetailBinding>(this, R.layout.activity_portfolio_detail)
         binding.lifecycleOwner = this
@@ -103,11 +121,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a removal, so that the result stays cancelled after a restore.
+        if (removedStockIds.isNotEmpty()) {
+            outState.putLongArray(STATE_REMOVED_STOCK_IDS, removedStockIds.toLongArray())
+        }
+    }
+
+    /**
+     * Sets the activity result to all removals confirmed so far, replacing any earlier result.
+     */
+    private fun publishRemovedStocks() {
+        val data = Intent()
+        data.putExtra(EXTRA_REMOVED_STOCK_IDS, removedStockIds.toLongArray())
+        setResult(RESULT_OK, data)
+    }
+
     override fun onConfirmationResult(isConfirmed: Boolean, callbackBundle: Bundle?) {
         if (isConfirmed) {
             // Relies on the bundle built in the confirmation observer, and !! throws if it arrives
             // null.
-            viewModel.removeStockFromPortfolio(callbackBundle!!.getLong(KEY_DELETE_STOCK_ID))
+            val stockId = callbackBundle!!.getLong(KEY_DELETE_STOCK_ID)
+            viewModel.removeStockFromPortfolio(stockId)
+
+            removedStockIds.add(stockId)
+            publishRemovedStocks()
         }
     }
 
@@ -117,5 +156,14 @@
             intent.putExtra(EXTRA_PORTFOLIO_ID, portfolioId)
             return intent
         }
+
+        /**
+         * Reads the ids of the stocks confirmed for removal from the result of a screen that was
+         * opened with startActivityForResult. The removals may still be in progress when the
+         * result arrives. The array is empty when no removal was confirmed.
+         */
+        fun getRemovedStockIds(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(EXTRA_REMOVED_STOCK_IDS) ?: longArrayOf()
+        }
     }
 }
